The loading spinner keeps animating while its window is hidden, for example when the app goes to the background, and it stays frozen if the view is detached and later attached again. It should animate only while the view itself is visible and attached to a visible window, and resume by itself when both hold again. A spinner that is not attached yet should not animate either.

The animation currently depends on three events. The init block calls progressDrawable.start() when the view's own visibility is VISIBLE, setVisibility starts or stops the drawable when that value changes, and onDetachedFromWindow stops it. None of them looks at the window. When the user leaves the app with the spinner showing, the view's own visibility stays VISIBLE, so nothing here calls stop(). The drawable is probably left scheduling frames that nobody sees.

Detaching has the opposite problem. onDetachedFromWindow stops the drawable but leaves the view's visibility at VISIBLE. After the view is attached again, nothing here starts the drawable, and setVisibility(VISIBLE) does not help because it returns early on an unchanged value. The spinner comes back as a still image until someone hides it and shows it again. Starting in the constructor is also premature, because a view that is inflated but never attached receives no detach callback to stop it.

I want one rule that covers all of these events: run when the window is visible and the view's own visibility is VISIBLE. The platform calls onWindowVisibilityChanged when the window is hidden or shown, and also when the view is attached to a window that is already visible, so that single override covers both returning to the app and attaching again. I store the value it passes instead of reading getWindowVisibility(), because during detach that getter can still report the old window as visible. onVisibilityAggregated would also cover hidden parents, but it only exists from API 24, and I cannot assume that minimum here. A hidden parent therefore remains outside this change.

Several callbacks can now lead to the same state, so I also remember whether the animation is running and call start() or stop() only when that changes. I don't know that ProgressDrawable tolerates a second start(), and this way it does not have to. Take a visible spinner whose window goes to GONE and back to VISIBLE: today neither step makes a call, while the new code calls stop() once and then start() once. If setVisibility(VISIBLE) arrives on a hidden spinner while the window is GONE, today it starts at once; the new code waits until the window becomes visible.

KakaoTVPlayerView looks the view up by id and the binding holds it by type, so neither needs to change. What a caller could notice is that the spinner no longer runs between construction and attachment. The header comment describes the start at construction, so it has to be updated too. A test should use a view in a real window and check that the animation is idle before attachment, runs after it, stops when the window is hidden, resumes when it is shown, and runs again after a detach and a new attach. It should also check that a GONE spinner stays idle when its window becomes visible.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated ProgressDrawable as the image and runs it only while the view is visible. The
- * animation starts at construction if the view is visible, is toggled by setVisibility and stops
- * on detach. Under an AT_MOST spec larger than the minimum dimension, measurement shrinks each
+ * Shows an animated ProgressDrawable as the image and runs it only while the view itself is
+ * visible and attached to a visible window. The animation follows setVisibility and the window's
+ * visibility, stops on detach and resumes when the view is attached again. Under an AT_MOST spec
+ * larger than the minimum dimension, measurement shrinks each
  * axis to that minimum.
  */
 package com.kakao.tv.player.widget
@@ -27,13 +28,34 @@
         progressDrawable = ProgressDrawable(context)
         progressDrawable.paint.color = context.getColor(R.color.ktv_c_B2FFFFFF)
         setImageDrawable(progressDrawable)
-        // Only starts when visible; setVisibility takes over later changes.
-        if (visibility == View.VISIBLE) progressDrawable.start()
+    }
+
+    private var windowVisible = false
+    private var animating = false
+
+    /**
+     * Also called on attach when the window is already visible, which starts the animation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        progressDrawable.stop()
+        windowVisible = false
+        updateAnimation()
+    }
+
+    /**
+     * Starts or stops the drawable, but only when the wanted state differs from the current one.
+     */
+    private fun updateAnimation() {
+        val shouldAnimate = windowVisible && visibility == View.VISIBLE
+        if (shouldAnimate == animating) return
+        animating = shouldAnimate
+        if (shouldAnimate) progressDrawable.start() else progressDrawable.stop()
     }
 
     /**
@@ -64,10 +86,6 @@
         // again.
         if(visibility == getVisibility()) return
         super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
-            progressDrawable.start()
-        } else {
-            progressDrawable.stop()
-        }
+        updateAnimation()
     }
 }
